The decoder can only hand cues to playback at exactly the times the parser produces. Each buffer's own timestamp and its resolved subsample offset go straight into the output buffer. Users often need to nudge subtitles that are out of sync with the audio, in either direction, and today nothing supports that.

The decoder should accept a signed time shift, in microseconds. It can be given when the decoder is built or changed later while playing, and every buffer decoded from then on is shifted by it. Without a shift, output must stay exactly as it is now.

Today `decode` parses the input bytes into a legacy `Subtitle` and works out one time base for it. If the input's `subsampleOffsetUs` is anything but `Long.MAX_VALUE`, that value is used. Otherwise the input's `timeUs` is used. It then calls `output.setContent(inputTimeUs, subtitle, subsampleOffsetUs)`. The parser's cue times are relative to that base, so the base fixes when cues appear. Nothing between the input buffer and `setContent` lets the caller move it. A subtitle track that is consistently a quarter second late therefore cannot be corrected at this layer.

The natural place for a sync shift is exactly that `setContent` call, because both timestamps it receives are already resolved there. I plan to add a signed offset in microseconds to both the output buffer's `timeUs` and the resolved subsample offset.

Shifting only the subsample offset would be tempting, because that alone moves the cue event times. It breaks for negative shifts, though. The output buffer would still carry the unshifted `timeUs`, and consumers probably only switch to a new subtitle once playback reaches that time. Cues moved earlier than `timeUs` would then never be shown in time. Shifting both keeps the buffer's own time and its cue times consistent, as if the whole sample had been muxed at a different time.

The shift has to be changeable while playing, since a user adjusts sync by ear. `SimpleDecoder` runs `decode` on its own thread, while the setter is called from whatever thread owns the decoder. So the value lives in a `volatile long` field. `decode` reads it once into a local, so a single buffer never mixes two values between its two timestamps.

A change affects only buffers decoded after it. Buffers already sitting in the output queue keep the shift they were made with. A buffer that is queued but not yet decoded picks up the new value. I document this on the setter, because a caller wanting an immediate effect will probably flush the decoder.

The public one-argument constructor must keep working unchanged. It will delegate to a new two-argument constructor with an offset of zero. The new constructor does what the old one did: two input and two output buffers, an initial input size of 1024 bytes, and storing the parser. It then also stores the offset. A getter pairs with the setter so a UI can show the current shift.

Arithmetic edge cases matter here. `Long.MAX_VALUE` is meaningful in this code: the comment above the resolution says it means "no subsample offset". `setContent` would probably read it the same way. A shifted offset that saturated to exactly `Long.MAX_VALUE` would silently turn into "use timeUs", so the helper must never produce that value. I use `Math.addExact` and catch its `ArithmeticException` to saturate towards the sign of the offset. I then cap the result at `Long.MAX_VALUE - 1`. This path is only reachable with absurd timestamps, but it keeps the sentinel out of the output.

A zero shift returns the input untouched, before any clamping. This guarantees that the default path calls `setContent` with exactly the values it gets today, even for an `inputTimeUs` of `Long.MAX_VALUE`.

Take an input at `timeUs` 5 000 000 with `subsampleOffsetUs` of `Long.MAX_VALUE`. The resolved base is 5 000 000 either way. With no shift, `setContent(5000000, subtitle, 5000000)` is called, as now. With a shift of 250 000, it becomes `setContent(5250000, subtitle, 5250000)`. With a shift of -1 000 000, both become 4 000 000. A second case is an explicit `subsampleOffsetUs` of 0 with `timeUs` 5 000 000. A shift of 250 000 gives `setContent(5250000, subtitle, 250000)`. The cues relative to the explicit base move by the same amount as the buffer itself.

I leave the rest of `decode` alone. That covers the reset handling, the parse call, the decode-only flag clearing and returning rather than throwing the exception. `setPositionUs` also stays a no-op, because the shift is not a position. The class comment gains a sentence about the shift so it still describes what the decoder writes.

Tests should pin down several things. A decoder built with the one-argument constructor produces the same `timeUs` and event times as before. Positive and negative shifts move both the buffer time and the event times by the same amount. A setter call between two decodes changes only the second output. Overflowing inputs saturate without producing `Long.MAX_VALUE` as the subsample offset.

@@ -13,20 +13,46 @@
 
 /**
  * Parses each input buffer's bytes with the wrapped SubtitleParser into one subtitle and writes it to the
- * output buffer.
+ * output buffer. An optional cue offset shifts the timing of every subtitle decoded while it is set, which
+ * lets callers correct subtitles that are out of sync.
  */
 public final class CueDecoder extends SimpleDecoder<SubtitleInputBuffer, SubtitleOutputBuffer, SubtitleDecoderException>
         implements SubtitleDecoder {
 
     public final SubtitleParser decoder;
 
+    // Shift in microseconds added to the timing of decoded subtitles. Written by callers, read on the decode
+    // thread.
+    private volatile long cueOffsetUs;
+
     public CueDecoder(final SubtitleParser decoder) {
+        this(decoder, 0L);
+    }
+
+    /**
+     * Creates a decoder whose cues are shifted by {@code cueOffsetUs} microseconds. Positive values show cues
+     * later, negative values earlier.
+     */
+    public CueDecoder(final SubtitleParser decoder, final long cueOffsetUs) {
         super(new SubtitleInputBuffer[2], new SubtitleOutputBuffer[2]);
 
         // Every input buffer starts with room for 1024 bytes.
         setInitialInputBufferSize(1024);
 
         this.decoder = decoder;
+        this.cueOffsetUs = cueOffsetUs;
+    }
+
+    /**
+     * Sets the shift in microseconds applied to buffers decoded from now on. Positive values show cues later,
+     * negative values earlier. Output buffers that were already decoded keep the shift they were decoded with.
+     */
+    public final void setCueOffsetUs(long cueOffsetUs) {
+        this.cueOffsetUs = cueOffsetUs;
+    }
+
+    public final long getCueOffsetUs() {
+        return cueOffsetUs;
     }
 
     @Override
@@ -87,7 +113,9 @@
             } else {
                 subsampleOffsetUs = inputTimeUs;
             }
-            output.setContent(inputTimeUs, subtitle, subsampleOffsetUs);
+            // Read once so the buffer time and the subsample offset are shifted by the same amount.
+            long offsetUs = cueOffsetUs;
+            output.setContent(shiftUs(inputTimeUs, offsetUs), subtitle, shiftUs(subsampleOffsetUs, offsetUs));
             // Only the decode-only flag (bit 31) is cleared; the other flags are kept.
             output.clearFlag(Integer.MIN_VALUE);
         } catch (SubtitleDecoderException e) {
@@ -96,4 +124,21 @@
         // Null on success. A SubtitleDecoderException is returned, not thrown.
         return error;
     }
+
+    /**
+     * Adds offsetUs to timeUs, saturating instead of overflowing. A non-zero shift never yields Long.MAX_VALUE,
+     * which would read as "no subsample offset".
+     */
+    private static long shiftUs(long timeUs, long offsetUs) {
+        if (offsetUs == 0) {
+            return timeUs;
+        }
+        long shifted;
+        try {
+            shifted = Math.addExact(timeUs, offsetUs);
+        } catch (ArithmeticException e) {
+            shifted = offsetUs > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return Math.min(shifted, Long.MAX_VALUE - 1);
+    }
 }
